When the line number comes back in international form with a leading plus, as in "+15551234567", the ten-digit phone number is left as the full twelve-character string. The server requests and the formatted number then carry the country code. The ten-digit number should be "5551234567" whether or not the line number carries a plus.

Today getTenDigitUnformattedPhoneNumber reads phoneNbrUnformatted, treats null as empty, and drops the first character only when the value is exactly 11 characters long. The inline comment says this outright: "15551234567" becomes "5551234567", but a 12-char "+15551234567" is kept unchanged. So a device that reports its line number in international format gives "+15551234567" as its "ten-digit" number. getTenDigitFormattedPhoneNumber formats that same value, so it also keeps the prefix. The unformatted value is probably what request code sends as the subscriber's number, so the prefix reaches the server as well.

The fix is to take the plus off the local copy before the existing length check. That way the current 11-character rule does the rest, and no second branch keyed on length 12 is needed. I keep the stored phoneNbrUnformatted as it is. Its setter documents it as "not modified in any way", and getPhoneNbrUnformatted and getPhoneNbrFormatted should go on returning the raw value. Only the local mdn inside the ten-digit getter changes.

Examples under the current lines: "+15551234567" gives "+15551234567", "15551234567" gives "5551234567", and "5551234567" stays "5551234567". Under the new lines, "+15551234567" becomes "15551234567" after the plus is dropped, and then "5551234567". The other two are unchanged. "+5551234567" already gave "5551234567", because it is 11 characters and the first character was dropped, and it still does. A value of just "+" becomes empty, as null already does.

The WiFi MDN comparison uses phone10Unformatted. With device "+15551234567" and WiFi MDN "5551234567", it used to return the WiFi MDN because the strings differed. Now the two are equal, so the device value is returned, which is the same number. The javadoc and the inline example comment both describe the old behaviour, so I update them. A test should pin "+15551234567", "15551234567" and "5551234567" all to "5551234567", and check that getPhoneNbrUnformatted still returns the raw "+15551234567".

@@ -177,7 +177,8 @@
 	}
 
 	/**
-	 * Returns the phone number returned by the phone, with the first digit dropped if it is 11 characters long.
+	 * Returns the phone number returned by the phone, with a leading '+' removed and then the first digit dropped
+	 * if it is 11 characters long.
 	 * On a non-LTE hardware device a differing WiFi device MDN, if set, is returned instead.
 	 * 
 	 * @return unformatted ten digit phone number
@@ -190,10 +191,15 @@
 		if (mdn == null) {
 			mdn = "";
 		}
+		// A leading '+' marks the international form; drop it from this local copy only, so the
+		// stored raw number is untouched and "+15551234567" is handled like "15551234567".
+		if (mdn.startsWith("+")) {
+			mdn = mdn.substring(1);
+		}
 
 		StringBuffer p10;
-		// Example: "15551234567" (11 chars) becomes "5551234567". A 10-char value, or a 12-char
-		// "+15551234567", is kept unchanged.
+		// Example: "15551234567" (11 chars) becomes "5551234567", and so does "+15551234567" once
+		// its '+' is dropped. A 10-char value is kept unchanged.
 		if (mdn.length() == 11) { // strip the first digit (country code)
 			p10 = new StringBuffer();
 			p10.append(mdn.substring(1));
